The tests for the call job and the scheduling job repeat themselves in ways that hide what each one checks. The backend name "cct" and the event name "ping" are retyped in the setup and again in expected values, so a mistyped copy looks like a scheduling fault. Both tests for rejected events spell out the same pair of checks, and both failed-call tests dig the exception out of the task by hand. Each shared value and shared check should be stated once, with every test still checking at least as strictly as today.

The scheduling tests depend on one name agreeing in several places. The context is built from "cct", a backend is registered under the key "cct", that backend is itself constructed with "cct", and the expected event carries "cct" in its map. Nothing ties these literals together. If one is mistyped as "ctt", the lookup probably misses, and the success test fails with what looks like a scheduling fault when the fixture is to blame. The event name "ping" has the same weakness on a smaller scale: it appears in the schedule helper and again in the expected event.

Giving both names a private property in ScheduleEventTest fixes that. backendName has to be declared before context, because Kotlin initialises properties in textual order and context is now built from it. The values remain "cct" and "ping", so the job receives what it receives today. I leave the "backend" key in the expected map as a literal, since it occurs once and is part of what the success test asserts, not part of the setup.

The schedule helper also asks for more than its callers need. It takes a whole Map, yet the tests only ever want an empty registry or a single backend under the context's name. Letting it take a nullable x1.b_2 and build the map itself takes the key out of the tests. With x1.b_2("cct") the present caller writes mapOf("cct" to x1.b_2("cct")); afterwards it passes just the backend, and the helper produces the same one-entry map. With null the helper produces the empty map that the unregistered test passes by hand now.

I considered a vararg of backends, which would read nicely for the empty case, but it would need each backend's key from somewhere, and I do not want to assume a readable name on x1.b_2. Keeping the map parameter and only swapping in the property would leave the key and the constructor argument side by side in both tests that register a backend. A nullable parameter covers exactly the cases in use. The local map needs its type written out, because emptyMap() in one branch gives the compiler too little to infer from otherwise.

The two rejection tests then share a second pattern: schedule, assert that the eventStore is empty, look at the one outcome. I put that into a helper, rejectionFrom, which asserts the empty store and returns scheduled.outcomes.single(). The unregistered test becomes a type check on that value, and the backend failure test an identity check. I declare the result as Any? because neither test needs a narrower type, and that avoids tying the helper to the element type of outcomes.

No strength may be lost in the backend failure test, which currently compares listOf(failure) with scheduled.outcomes. For outcomes of [failure] both forms pass. For [] or [failure, failure] the list comparison fails, and single() throws, so the test fails as well, though as an error from the standard library and not as an assertion message. For one outcome that is a different IllegalStateException with the text "backend down", assertSame fails as the comment above it demands: that test speaks of the exact exception object, and identity says so directly where list equality only implies it. The store check still comes ahead of the outcome check, as in both tests now.

On the call side, two tests run a body and read .exception from the resulting task. If the source holds no failure, that property is null, and the error test has to follow its type assertion with exception!!.cause to satisfy the compiler. A failureOf helper that wraps the read in checkNotNull gives both tests a non-null Exception and one clear message, "The source holds no failure", when there is none. For a body that throws the StackOverflowError, the value is the same wrapped exception as before, the type assertion remains, and cause is read without the double bang.

The helper can read the exception immediately because of the direct executor: as the existing comment explains, the source settles inside the same call. A body whose task is still pending would trip checkNotNull, which is right for a helper that only makes sense after a failure.

The IOException test also packs its setup into a single nested line: a completion source, an apply block, a task and an exception read, all inside an assertion. I build the failed source in its own two statements and leave the assertion to say only that the same object comes out. Tasks.forException from the same library would be shorter, but it needs another import for a single use, and the completion source is already at hand.

One comment has to follow the code. The success test's note quotes z1.h_2("ping") and backend "cct" literally, which would drift if either property changed, so it should speak of the scheduled event and the backend. The expected event itself stays spelled out in that test through a local value, because deriving it in a helper would hide the one thing the test pins down. The null outcome for success keeps its own assertion, since rejection checks have no bearing on it.

@@ -24,6 +24,11 @@
         return source.task
     }
 
+    // Reads the failure of a settled source, and says so plainly when there is none instead of
+    // leaving each test to handle a null exception.
+    private fun failureOf(body: () -> Any?): Exception =
+        checkNotNull(call(body).exception) { "The source holds no failure" }
+
     @Test
     fun taskThatSucceedsLaterHandsItsValueToTheSource() {
         val pending = TaskCompletionSource<Any?>()
@@ -36,44 +41,57 @@
     @Test
     fun failedTaskExceptionArrivesUnchanged() {
         val failure = IOException("lost")
-        assertSame(failure, call { TaskCompletionSource<Any?>().apply { setException(failure) }.task }.exception)
+        val failed = TaskCompletionSource<Any?>()
+        failed.setException(failure)
+        assertSame(failure, failureOf { failed.task })
     }
 
     @Test
     fun errorFromCallBecomesIllegalStateWithThatCause() {
         val error = StackOverflowError()
-        val exception = call { throw error }.exception
+        val exception = failureOf { throw error }
         // setException accepts only an Exception, so an Error such as StackOverflowError is
         // expected wrapped in IllegalStateException.
         assertTrue(exception is IllegalStateException)
-        assertSame(error, exception!!.cause)
+        assertSame(error, exception.cause)
     }
 }
 
 class ScheduleEventTest {
-    private val context = z1.i_2("cct")
+    private val backendName = "cct"
+    private val eventName = "ping"
+    private val context = z1.i_2(backendName)
     private val scheduled = v4.f0()
 
-    private fun schedule(backends: Map<String, x1.b_2>): e2.a_2 {
+    // Registers the backend under the name the context carries; null leaves the registry empty.
+    private fun schedule(backend: x1.b_2?): e2.a_2 {
+        val backends: Map<String, x1.b_2> =
+            if (backend == null) emptyMap() else mapOf(backendName to backend)
         val scheduler = e2.a_2(e2.BackendRegistry(backends))
-        DispatchRunnable(scheduler, context, scheduled, z1.h_2("ping")).run()
+        DispatchRunnable(scheduler, context, scheduled, z1.h_2(eventName)).run()
         return scheduler
+    }
+
+    // A rejected event must leave the store empty and give the callback exactly one outcome,
+    // which is returned for the test to judge.
+    private fun rejectionFrom(backend: x1.b_2?): Any? {
+        assertTrue(schedule(backend).eventStore.isEmpty())
+        return scheduled.outcomes.single()
     }
 
     @Test
     fun registeredBackendStoresTheDecoratedEventUnderItsContext() {
-        val scheduler = schedule(mapOf("cct" to x1.b_2("cct")))
-        // The store is expected to hold z1.h_2("ping") rebuilt with a map naming backend "cct",
+        val scheduler = schedule(x1.b_2(backendName))
+        // The store is expected to hold the scheduled event rebuilt with a map naming the backend,
         // and the single null outcome marks success.
-        assertEquals(listOf(z1.h_2("ping", mapOf("backend" to "cct"))), scheduler.eventStore[context])
+        val decorated = z1.h_2(eventName, mapOf("backend" to backendName))
+        assertEquals(listOf(decorated), scheduler.eventStore[context])
         assertEquals(listOf(null), scheduled.outcomes)
     }
 
     @Test
     fun unregisteredBackendStoresNothingAndTellsTheCallback() {
-        val scheduler = schedule(emptyMap())
-        assertTrue(scheduler.eventStore.isEmpty())
-        assertTrue(scheduled.outcomes.single() is IllegalArgumentException)
+        assertTrue(rejectionFrom(null) is IllegalArgumentException)
     }
 
     @Test
@@ -81,10 +99,9 @@
         val failure = IllegalStateException("backend down")
         // A backend whose a throws must leave the store empty and hand on that exact exception
         // object as the only outcome.
-        val scheduler = schedule(mapOf("cct" to object : x1.b_2("cct") {
+        val failing = object : x1.b_2(backendName) {
             override fun a(event: z1.h_2) = throw failure
-        }))
-        assertTrue(scheduler.eventStore.isEmpty())
-        assertEquals(listOf(failure), scheduled.outcomes)
+        }
+        assertSame(failure, rejectionFrom(failing))
     }
 }
